The store search result list repeats itself wherever it builds and binds its rows. Store and product rows each carry their own copy of the logo loading and of the tap that opens a merchant's goods screen. Creating a store row is spelled out twice, and the toggle row's label and arrow, along with the loop that flips product rows, are wordier than they need to be. Please simplify this so each behaviour is stated once and a later adjustment cannot miss a copy. Nothing the user sees or taps should change, and click tracking must keep working.

The row code in this screen says several things twice. bindGoodViewHolder and bindDoorViewHolder both set R.drawable.ic_launcher as the image background, test bean.logo with TextUtils.isEmpty, and then run the same Picasso chain with R.drawable.logo as both placeholder and error image. They also both attach a click listener that calls toGoods with bean.merchantId and then passes the clicked view to the tracking helper. The only real difference is which view receives the picture and which view receives the listener.

The cost is in maintenance rather than behaviour. If somebody changes the placeholder for stores, products quietly keep the old one, and only a comment in bindDoorViewHolder says the two are meant to match. The tap has the same weakness, with the extra risk that a rewritten copy forgets the tracking call or the annotation on onClick. One method for the picture and one for the tap remove that possibility.

For the picture I want a small loadLogo method taking the ImageView and the URL. It keeps the order of steps: background first, then a Picasso load only for a non-empty URL. I deliberately do not add a branch that clears the image when the URL is empty. Today a reused holder whose new row has no logo simply gets the background set and nothing else, and altering that would be a visible change that does not belong in a tidy-up.

For the tap I want bindGoodsTap, which takes the target view and the row bean. Passing the bean rather than its merchantId string matters slightly: the present listeners read bean.merchantId when the tap happens, not when the row is bound, and handing over the bean preserves that timing. The target has to be a parameter because product rows listen on the whole itemView while store rows listen only on mItemStore. Moving both to itemView would look neater, but it would enlarge the tappable area of a store row.

I also considered merging the two bind methods, or giving the holders a common base class. I reject both. The text handling differs: the product row always writes its name and puts ￥ in front of awayFrom, while the store row writes its name and distance only after emptiness checks. A shared bind method would need flags for those differences and would be harder to read than two short methods that call the same helpers.

In onCreateViewHolder, the TYPE_DOOR case and the default case return exactly the same expression, a DoorItemHolder around item_home_shop_searcg. Stacking the TYPE_DOOR label on top of default keeps the explicit name and leaves one return. The long LayoutInflater call, repeated for every inflated layout, becomes inflateRow, which still passes the parent and false for attachment. The TYPE_GONE case builds a bare View and needs no inflation, so it stays as it is.

Moving the TYPE_DOOR label below TYPE_GONE is safe because every case in that switch returns, so no case can fall through into another by accident. With viewType equal to TYPE_DOOR, the present code returns a store holder from the first case; afterwards it reaches the shared return and gets the same holder around the same layout. An unknown type gets the store holder from default in both forms.

The toggle row has an if and an else that differ only in two values, the label and the arrow. Choosing each value with a conditional on bean.isOpen makes that plain. With isOpen false and shopId "2", the present code sets 查看更多(2) with drawableDown, and the new code builds the same string and picks the same drawable. With isOpen true, both give 收起 with drawableUp. The conditional's third operand is the whole concatenation, since + binds tighter than the conditional, so the closing bracket cannot end up on the collapse label.

The loop in the toggle's listener looks up doorList.get(i) again for every read and write, and it assigns the result of a pre-increment back to the same field, which takes a moment to trust. A for-each over the rows with a single condition reads better. I keep the merchantId comparison first, then the groupType check, then the GOOD_NORMAL check, so evaluation happens in the same order as now. The list itself is not modified while iterating, only the rows' visible field, so the iterator is safe.

The arithmetic can be checked by hand. For a product row of the tapped merchant with visible 0, the present code increments to 1 and takes the remainder by 2, storing 1; the new expression, (0 + 1) % 2, also stores 1. For visible 1, both store 0. A row holding GOOD_NORMAL is skipped in both forms, as is a row of another merchant or one that is not a product. The comment above the loop already describes it as (v + 1) % 2, so it matches the code more directly than before and needs no rewording.

Tracking deserves a little care. The shared listener keeps @SensorsDataInstrumented on onClick, calls toGoods first and then trackViewOnClick with the clicked view, which is what both listeners do today. The two anonymous classes become one, so a tool that tells taps apart by listener class rather than by view would see a difference; since the view itself is what gets passed, that is probably irrelevant, but it is worth a glance at how the tracking is configured.

A test should pin the observable results rather than the helpers. For both row kinds, a tap should open the goods screen with that row's merchantId and report the tapped view. A row with an empty logo should start no Picasso load, while a row with a URL should start one. Toggling a merchant's row twice should bring the label, the arrow and each product row's visible value back to where they started, and rows of a different merchant should stay untouched throughout.

@@ -335,20 +335,24 @@
             // viewType is the value from getItemViewType; any type not listed falls back to the
             // store layout.
             switch (viewType) {
-                case TYPE_DOOR:
-                    return new DoorItemHolder(LayoutInflater.from(HhDoorListResultActivity.this).inflate(R.layout.item_home_shop_searcg, parent, false));
                 case TYPE_GOOD:
-                    return new GoodItemHolder(LayoutInflater.from(HhDoorListResultActivity.this).inflate(R.layout.item_home_shop_list, parent, false));
+                    return new GoodItemHolder(inflateRow(R.layout.item_home_shop_list, parent));
                 case TYPE_BOTTOM:
-                    return new BottomItemHolder(LayoutInflater.from(HhDoorListResultActivity.this).inflate(R.layout.item_home_shop_bottom, parent, false));
+                    return new BottomItemHolder(inflateRow(R.layout.item_home_shop_bottom, parent));
                 case TYPE_GONE:
                     View view = new View(HhDoorListResultActivity.this);
                     view.setBackgroundResource(R.color.real_red);
                     return new RecyclerView.ViewHolder(view) {
                     };
+                case TYPE_DOOR:
                 default:
-                    return new DoorItemHolder(LayoutInflater.from(HhDoorListResultActivity.this).inflate(R.layout.item_home_shop_searcg, parent, false));
-            }
+                    return new DoorItemHolder(inflateRow(R.layout.item_home_shop_searcg, parent));
+            }
+        }
+
+        // Inflates a row layout with the parent's layout params, without attaching it.
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(HhDoorListResultActivity.this).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -426,13 +430,9 @@
     // count from shopId with the down arrow.
     private void bindBottomViewHolder(final StoreBean.DataBean.DataListBean bean, DoorRecyclerAdapter
             .BottomItemHolder bottomItemHolder) {
-        if (bean.isOpen) {
-            bottomItemHolder.itemSearchTvShowAllShop.setText("收起");
-            bottomItemHolder.itemSearchTvShowAllShop.setCompoundDrawables(null, null, drawableUp, null);
-        } else {
-            bottomItemHolder.itemSearchTvShowAllShop.setText("查看更多(" + bean.shopId + ")");
-            bottomItemHolder.itemSearchTvShowAllShop.setCompoundDrawables(null, null, drawableDown, null);
-        }
+        TextView toggleText = bottomItemHolder.itemSearchTvShowAllShop;
+        toggleText.setText(bean.isOpen ? "收起" : "查看更多(" + bean.shopId + ")");
+        toggleText.setCompoundDrawables(null, null, bean.isOpen ? drawableUp : drawableDown, null);
 
         bottomItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,12 +442,10 @@
                 // GOOD_NORMAL, computes (v + 1) % 2: 0 becomes 1 and shows the row, 1 becomes 0
                 // and hides it.
                 bean.isOpen = !bean.isOpen;
-                for (int i = 0; i < doorList.size(); i++) {
-                    if (doorList.get(i).merchantId.equals(bean.merchantId) && doorList.get(i).groupType ==
-                            TYPE_GOOD) {
-                        if (doorList.get(i).visible != GOOD_NORMAL) {
-                            doorList.get(i).visible = ((++doorList.get(i).visible) % 2);
-                        }
+                for (StoreBean.DataBean.DataListBean row : doorList) {
+                    if (row.merchantId.equals(bean.merchantId) && row.groupType == TYPE_GOOD
+                            && row.visible != GOOD_NORMAL) {
+                        row.visible = (row.visible + 1) % 2;
                     }
                 }
                 // A full refresh is needed because the toggled rows change view type between
@@ -460,49 +458,45 @@
 
     private void bindGoodViewHolder(final StoreBean.DataBean.DataListBean bean, DoorRecyclerAdapter
             .GoodItemHolder goodItemHolder) {
-        // A background is set first; when a URL is present, Picasso loads into the image with the
-        // logo drawable as placeholder and error image.
-        goodItemHolder.itemSearchImgShop.setBackgroundResource(R.drawable.ic_launcher);
-        if (!TextUtils.isEmpty(bean.logo))
-            Picasso.with(this).load(bean.logo).placeholder(R.drawable.logo).error(R.drawable.logo)
-                    .into(goodItemHolder.itemSearchImgShop);
+        loadLogo(goodItemHolder.itemSearchImgShop, bean.logo);
         goodItemHolder.itemSearchTvShop.setText(bean.merchantShopName);
         // awayFrom holds the product's sale price here, as set in showDoorList.
         goodItemHolder.itemSearchPriceShop.setText("￥" + bean.awayFrom);
 
-        goodItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // A product tap opens its store's goods screen by the copied merchantId, not a
-                // product page.
-                toGoods(bean.merchantId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // A product tap opens its store's goods screen by the copied merchantId, not a product
+        // page.
+        bindGoodsTap(goodItemHolder.itemView, bean);
     }
 
     private void bindDoorViewHolder(final StoreBean.DataBean.DataListBean bean, DoorRecyclerAdapter
             .DoorItemHolder doorItemHolder) {
-        // Same image handling as product rows: a background first, then a Picasso load only for a
-        // non-empty logo URL.
-        doorItemHolder.mImageViewStoreCover.setBackgroundResource(R.drawable.ic_launcher);
-        if (!TextUtils.isEmpty(bean.logo))
-            Picasso.with(this).load(bean.logo).placeholder(R.drawable.logo).error(R.drawable.logo).into
-                    (doorItemHolder
-                            .mImageViewStoreCover);
+        loadLogo(doorItemHolder.mImageViewStoreCover, bean.logo);
         if (!TextUtils.isEmpty(bean.merchantShopName))
             doorItemHolder.mTextViewStoreName.setText("" + bean.merchantShopName);
         if (!TextUtils.isEmpty("" + bean.awayFrom))
             doorItemHolder.mTextViewStoreDistance.setText("" + bean.awayFrom);
 
         // The listener is on the inner store layout, not on the whole item view.
-        doorItemHolder.mItemStore.setOnClickListener(new View.OnClickListener() {
+        bindGoodsTap(doorItemHolder.mItemStore, bean);
+    }
+
+    // A background is set first; when a URL is present, Picasso loads into the image with the
+    // logo drawable as placeholder and error image.
+    private void loadLogo(ImageView imageView, String logoUrl) {
+        imageView.setBackgroundResource(R.drawable.ic_launcher);
+        if (!TextUtils.isEmpty(logoUrl))
+            Picasso.with(this).load(logoUrl).placeholder(R.drawable.logo).error(R.drawable.logo)
+                    .into(imageView);
+    }
+
+    // Makes a tap on target open the goods screen of the row's merchant.
+    private void bindGoodsTap(View target, final StoreBean.DataBean.DataListBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void onClick(View view) {
                 toGoods(bean.merchantId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
